Once a location is attached to a post being composed, the map row at the end of the list cannot be removed from the list itself. Photo and video rows offer a delete option, but tapping the map row does nothing. The only way to drop the place today is to reset the whole post. While the post is editable, a tap on the map row should offer to delete the location. The row should then disappear, and the owning screen should learn which location was removed, so that it can forget its own copy and not put the location back.

The adapter builds its rows in filterItems. After the text and photo segments, it appends one map segment when location is set and both coordinates are above 1 in absolute value. In setupItemView only types 0 and 1 get any wiring. Text rows get a field, focus handling and a text watcher. Photo rows get a delete dialog and, for videos, a play button. A map row (type 2) falls through the switch untouched, so it has no click handling of any kind. The only ways to clear location are setLocation(null) from outside and reset(), which also empties photoMap and every row.

From the author's side this is a real gap. Photos can be removed one by one through the ListDialog in the photo row. A location attached by mistake can only be taken away if the owning screen happens to offer its own control. The owning list view probably pushes the location in through setLocation(latLng) and keeps its own state. So removing the row inside the adapter is not enough on its own. The owner has to be told, or its next setLocation call would bring the row straight back.

I want the map row to behave like the photo rows. A tap opens a ListDialog with a single delete item. Choosing it drops the location. I keep this inside setupItemView's switch, as a new case 2 beside the photo case, so every kind of row is wired in the same place. The listener goes on the row view itself and is set again on every bind. Recycled map rows are therefore fine, and there is only ever one map row, always last.

The removal itself goes into a public removeLocation method rather than living only inside the click handler. The owning screen may want to clear the place from its own menu and still get consistent behaviour. removeLocation remembers the current location, calls setLocation(null), and then notifies a listener if one was set. setLocation(null) already does what is needed. items is never null after construction, so it calls notifyDataSetChanged. That runs filterItems, and the location check at the end now fails, so no map row is appended. The old map segment was dropped by the switch in filterItems anyway, because type 2 has no case there. Nothing else has to be taught to forget the row.

For the notification I add a small nested interface with one method that receives the removed LatLng, plus a plain setter. Passing the removed value lets the owner compare it with what it holds. The callback fires only when a location was actually set, so calling removeLocation twice notifies once. I considered reusing the existing KeyEvent trick that onTextChanged uses as a callback channel. That is tied to a text field and carries nothing about a location, so a proper listener is clearer. The callback runs after the refilter, so the owner sees the adapter already without the map row.

Editability has to be respected. setEditable stores the flag, and the text fields' tap handler returns early when it is false. I check the same flag at the top of the map row's click handler. A read-only post therefore shows its place without offering to delete it. I update the comment in setEditable, which currently says the flag is checked in each text field's tap handler, to mention the map row too.

I also need to decide how reset() relates to the callback. reset() assigns location = null directly, and the owner is the one that calls it, so there is nothing to report back. I leave it assigning the field directly. Its comment gains a note that it does not notify the location listener, so nobody expects a callback from it.

release() already clears cached views, pending handler posts and photos. The new listener most likely points back at the owning view. Dropping it in release keeps a late dialog click from calling into a torn-down screen, so I clear the field there and extend the comment above release to say so. The class header comment lists the handlers wired in setupItemView, and I extend it to mention the map row's delete option.

Take a worked example. The items are a single text segment with sign "hi", and location is (31.2, 121.5). filterItems gives two rows: the text row and then the map row, since both coordinates exceed 1. Today a tap on row 1 does nothing, and isContentEmpty returns false at the signed text segment. With the new lines, while editable, the tap opens a dialog. Choosing the delete item sets location to null and refilters to a single text row. The listener then receives (31.2, 121.5). getCount() now returns 1, so on the next bind that text field gets setMinLines(8).

A second example shows the effect on isContentEmpty. The items are one unsigned text segment, and location is (31.2, 121.5). Today isContentEmpty finds no signed segment and returns location == null, which is false, so the post counts as having content. After the user removes the location through the map row, the same call returns true. That is the right answer, because nothing is left to publish. The owner reaches this through its isContentEmpty wrapper, so its submit checks follow automatically.

There are edge cases. A location such as (0.5, 120.3) never produces a map row, so there is nothing to tap. removeLocation still clears it if the owner calls it directly, and it reports it, which is consistent. The dialog closes itself before calling removeLocation, as the photo delete path does. Setting an OnClickListener on the row view makes it clickable, so a ListView item-click handler on the owning list would probably no longer fire for the map row. I still need to check that the owning list view does not rely on item clicks or long-presses there for dragging. Photos are dragged via moveItem, and the map row is not a photo, so it is probably unaffected.

Nothing that callers use today changes behaviour. setLocation, reset, release, isContentEmpty and getContentText keep their signatures and results. The only visible additions are the public removeLocation, the listener interface with its setter, and the tap on the map row while editable. The map row's loadItemContent path is untouched, and its dereference of location stays safe. The row disappears in the same refilter that nulls the field, so a stale bind with a null location does not happen through this path.

A test should check several things. After removeLocation with a valid location, getCount drops by one and the last item is no longer a map segment. The listener receives exactly the previous coordinates, once, and a second removeLocation does not call it again. With editable false, the map row's click does not open a dialog. isContentEmpty flips from false to true when the only content was the location. reset() does not trigger the callback, and release() leaves a later removeLocation without a listener to call.

@@ -4,7 +4,8 @@
  * keyed by segment sign. Every notifyDataSetChanged runs filterItems, which rebuilds the list,
  * drops photo segments missing from photoMap, merges runs of unsigned text and appends the map
  * row. getView inflates a row by view type, loads images in loadItemContent, then wires editing,
- * focus, delete and play handlers in setupItemView. Edits are written back into segment signs, and
+ * focus, delete and play handlers in setupItemView, including a delete option on the map row that
+ * clears the location and tells the owner. Edits are written back into segment signs, and
  * getContentText joins them so the content can be re-parsed through setItems.
  */
 package com.norvilia.loveyou.module.publish.view;
@@ -118,6 +119,19 @@
      * of starting a new load.
      */
     private boolean moved = false;
+
+    /**
+     * Notified after the location has been removed and the map row dropped, so the owner can
+     * forget its own copy instead of setting it again.
+     */
+    public interface OnLocationRemovedListener {
+        void onLocationRemoved(LatLng removed);
+    }
+
+    /**
+     * Told about removals through removeLocation; cleared on release.
+     */
+    private OnLocationRemovedListener onLocationRemovedListener;
 
     public PublishItemAdapter(Context context) {
         this.context = context;
@@ -318,6 +332,22 @@
         }
     }
 
+    public void setOnLocationRemovedListener(OnLocationRemovedListener listener) {
+        this.onLocationRemovedListener = listener;
+    }
+
+    /**
+     * Drops the location and refilters, which removes the map row; the listener hears of it only
+     * when a location was actually set.
+     */
+    public void removeLocation() {
+        LatLng removed = location;
+        setLocation(null);
+        if (removed != null && onLocationRemovedListener != null) {
+            onLocationRemovedListener.onLocationRemoved(removed);
+        }
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -339,7 +369,8 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // The same flag is checked in each text field's tap handler.
+        // The same flag is checked in each text field's tap handler and in the map row's click
+        // handler.
         KeyboardUtil.setShowSoftInputOnFocus(focusedEditText, editable);
     }
 
@@ -393,6 +424,7 @@
 
     /**
      * Clears location as well, so the following filter leaves no rows at all, not even a map row.
+     * The location listener is not notified, since the owner asked for the reset itself.
      */
     public void reset() {
         photoMap.clear();
@@ -564,6 +596,28 @@
                     view.findViewById(R.id.tw_player).setVisibility(View.GONE);
                 }
                 break;
+
+            case 2:
+                // Like photo rows, the map row offers a delete option, but only while editable.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!editable) {
+                            return;
+                        }
+                        final ListDialog dialog = new ListDialog(getContext());
+                        dialog.addItem("删除位置", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialog.dismiss();
+                                        // 删除位置
+                                        removeLocation();
+                                    }
+                                })
+                                .show();
+                    }
+                });
+                break;
         }
 
         // The drag marker applies to one bind only.
@@ -699,12 +753,14 @@
     }
 
     /**
-     * Clears cached views, pending posts and photos; the adapter's row list is left as is.
+     * Clears cached views, pending posts, photos and the location listener; the adapter's row list
+     * is left as is.
      */
     public void release() {
         cachedViews.clear();
         handler.clearAll();
         photoMap.clear();
+        onLocationRemovedListener = null;
     }
 
     @Override
